A single upload attempt is all a file gets today. If the connection drops halfway, or the file service answers with a temporary 5xx error, the task reports failure to its listener straight away. The caller then has to start the whole upload again itself. On a mobile network these short outages are common. Callers need a way to let the task try again on its own a limited number of times, with a pause between tries, before giving up. Errors that would simply repeat, such as a rejected token, should still be reported at once. The default must behave exactly as it does now.

Right now doUploadFile builds the range URL from baseUrl, startPosition and endPosition and hands it to uploadByHttpURLConnection, and apart from a cancel, that method has only two outcomes. It calls onComplete on a 200 reply. In every other case it calls onFailed: for a non-200 reply it reads the body and passes the status code, and for any exception it passes ERROR_CODE_HTTP_FAILED with the exception message. onFailed saves currentLength through saveCache and tells the listener. A connection reset during out.write is therefore final for this task. The listener hears -102, and the task has no way to try again.

Some of those failures are worth a second try and some are not. Connection and I/O errors, which show up as exceptions and become -102, and 5xx replies from the service are typical of a flaky network or a busy server. They may well pass a few seconds later. A 4xx reply would just come back again, for example when the token header is rejected. The same goes for ERROR_CODE_UPLOAD_FAILED, which doUploadFile's own catch produces and which points at a problem building the request rather than at the network. So the retry only applies to -102 and to codes from 500 to 599.

I want this as an opt-in option on the task, called before upload(). It takes a maximum number of extra attempts and a pause in milliseconds between them. Both default to 0, and with a maximum of 0 every path ends in onFailed exactly as it does today. The task is constructed with a fixed five-argument constructor and then upload() is called. I leave that constructor and the UploadListener interface untouched, so existing callers compile and behave as before. Adding a listener method for "retrying" would break every implementation of the interface, so intermediate failures are only traced. The setter clamps negative values to 0. It is called on the caller's thread before upload() starts the worker thread, so the thread start makes the values visible without further synchronisation.

The main structural question is where the loop lives. uploadByHttpURLConnection should not recurse into itself, because each nested call would keep an open connection's stack frame alive and the cancel path would get harder to follow. Instead I let that method return a boolean that means "this attempt failed and should be made again". doUploadFile wraps its existing URL building in a loop: it builds the URL, runs one attempt, and stops unless the attempt asks for a retry and the wait before it is allowed to proceed. The success path and the cancel return inside the copy loop both return false. So do the final-failure paths, after they have called onFailed.

The decision itself goes into one helper that both failure sites call in place of onFailed. If the task is not cancelled, the code is retryable and retryCount is below maxRetryCount, it increments retryCount, traces the attempt and returns true. Otherwise it calls onFailed with the same code and message as before and returns false. The listener therefore sees exactly one onFailed per upload, carrying the last attempt's code and message. saveCache also runs only for that final failure, which matches the single-attempt behaviour. retryCount is reset at the start of the worker thread's run, so calling upload() on the same task again gets a fresh budget.

Next is which range a retry sends. startPosition is not touched by the loop, so each retry sends the same "&range=startPosition-endPosition" as the failed attempt and again skips the file input to startPosition. I considered moving forward by the bytes already written. But the client cannot know how much of a broken request body the server kept, and repeating the same range is the one choice that always lines the body up with the range parameter. uploadByHttpURLConnection already sets currentLength to 0 at the start of each attempt, so the count stays per-request as its comment describes.

Cancellation has to stop the retries. cancel() sets isCancelled, saves the cache and reports -100 itself. The helper refuses to retry when isCancelled is set, and the wait method returns false if the flag is set once the pause is over. In both cases the loop ends without a second report. One existing case stays as it is: when cancel() races with an exception, for instance a write failing right after the flag is set, the helper takes the non-retry path and calls onFailed, just as the code does today. I don't want to change that reporting as part of this option.

The pause is a plain Thread.sleep on the upload thread, which belongs to this task alone, so blocking it costs nothing. If the sleep is interrupted, I restore the interrupt flag and go on to the next attempt. Returning false there would end the task without any listener callback, and that would be worse than retrying early. A cancel that arrives during the pause takes effect once the pause ends. That is acceptable because cancel() has already told the listener.

Progress reporting has one visible consequence. lastPercent is not reset between attempts while currentLength starts over from 0. The first chunk of a retry therefore produces a lower percent than the last one reported, and because onProgress fires whenever percent differs from lastPercent, the listener sees progress drop back and climb again. I think that honestly reflects the bytes being resent, so I document it rather than hide it.

Take an 8192-byte file with setRetry(2, 3000) and no saved offset. Now, a connection reset after 4096 bytes gives onFailed(fileId, -102, message), saveCache stores 4096, and the task is over. With the option, the helper sees -102, sets retryCount to 1 and returns true. The thread sleeps 3000 ms and posts range 0-8191 again. If that attempt gets a 200, onComplete runs and the listener only ever sees progress and completion.

A second case: the service answers 503 twice and then 503 a third time. The first two 503s use up the two retries. The third call finds retryCount equal to maxRetryCount and calls onFailed(503, body), so the listener hears 503 once, after three attempts. A 401 on the first attempt fails immediately with the same code and body as today, because 401 is not retryable.

Comments need updating too. The class header comment should say that the option repeats the same range after a pause and that only the last failure reaches the listener. uploadByHttpURLConnection gains a short note on what its return value means. The helper and the retryable-code check get comments explaining why 4xx is excluded. The comment on the -102 catch stays true: that path still carries -102, whether it ends in a retry or in the final report.

A test should pin down several things. With the default settings, a forced I/O error produces exactly one onFailed with -102 and no sleep. With retries enabled, a failing-then-succeeding server produces no onFailed and exactly one onComplete, and every attempt's URL carries the same range string. A 4xx reply is never retried, whatever the budget. Exhausting the budget on 5xx reports the last status code. cancel() during the pause yields only the -100 callback, with no further request made after the pause ends.

@@ -6,6 +6,9 @@
  * reporting progress, failure and completion through UploadListener. Failure and cancel save
  * currentLength for a later attempt, and completion deletes the saved state when one was loaded.
  * cancel() sets a volatile flag that the copy loop checks between chunks.
+ * setRetry() lets a connection error or 5xx reply repeat the same range after a pause, up to a
+ * set number of times, so only the last failure reaches the listener; cancel() also stops any
+ * further retry.
  */
 package com.obvalin.teatalk.core.transfer;
 
@@ -62,6 +65,15 @@
 	private volatile boolean isCancelled;
 	private boolean isLoadFromCache;
 	private boolean isEmotion;
+	/**
+	 * Extra attempts allowed after a connection error or a 5xx reply. 0, the default, reports the
+	 * first failure to the listener.
+	 */
+	private int maxRetryCount;
+	/** Pause before each retry, in milliseconds. */
+	private long retryIntervalMillis;
+	/** Attempts already repeated in the current run of upload(). */
+	private int retryCount;
 
 	public UploadFileTask(String fileId, long fileSize, String filePath,
 			boolean isTemp, UploadListener listener) {
@@ -80,6 +92,19 @@
 				+ ", filePath:" + filePath);
 	}
 
+	/**
+	 * Lets the upload be attempted again when a request fails for a reason that may pass, such as
+	 * a dropped connection or a 5xx reply from the file service. Each retry sends the same range
+	 * as the failed attempt, and only the last failure reaches the listener. Call before upload().
+	 *
+	 * @param maxRetryCount       extra attempts allowed; negative values count as 0
+	 * @param retryIntervalMillis pause before each retry; negative values count as 0
+	 */
+	public void setRetry(int maxRetryCount, long retryIntervalMillis) {
+		this.maxRetryCount = Math.max(0, maxRetryCount);
+		this.retryIntervalMillis = Math.max(0, retryIntervalMillis);
+	}
+
 	public void upload() {
 
 		Trace.T("begin upload. fileId:" + fileId);
@@ -88,6 +113,8 @@
 			public void run() {
 				Trace.T("Thread started. fileId:" + fileId);
 				buildUrl();
+				// Each run of upload() gets the full retry budget.
+				retryCount = 0;
 
 				if (loadFromCache()) {
 					// 如果已经上传完, 断点位置重置位0
@@ -112,29 +139,38 @@
 	}
 
 	private void doUploadFile() {
-		try {
-			// 构造URL参数
-			String url = baseUrl + "&range=" + startPosition + "-"
-					+ endPosition;
-			// 构造上传状态流
-			if (status != null && !status.isEmpty()) {
-				url += "&status=" + status;
-			}
-			// 临时文件标记
-			if (isTemp) {
-				url += "&is_temp=true";
-			}
-			// 表情文件标记
-			if (isEmotion) {
-				url += "&is_emotion=true";
-			}
-
-			Trace.T("request url:" + url);
-			uploadByHttpURLConnection(url);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			onFailed(ERROR_CODE_UPLOAD_FAILED, e.getMessage());
+		while (true) {
+			boolean retry;
+			try {
+				// 构造URL参数
+				String url = baseUrl + "&range=" + startPosition + "-"
+						+ endPosition;
+				// 构造上传状态流
+				if (status != null && !status.isEmpty()) {
+					url += "&status=" + status;
+				}
+				// 临时文件标记
+				if (isTemp) {
+					url += "&is_temp=true";
+				}
+				// 表情文件标记
+				if (isEmotion) {
+					url += "&is_emotion=true";
+				}
+
+				Trace.T("request url:" + url);
+				retry = uploadByHttpURLConnection(url);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				onFailed(ERROR_CODE_UPLOAD_FAILED, e.getMessage());
+				return;
+			}
+
+			// startPosition is left alone, so a retry repeats the range of the failed attempt.
+			if (!retry || !waitBeforeRetry()) {
+				return;
+			}
 		}
 	}
 
@@ -180,7 +216,11 @@
 		onComplete();
 	}
 
-	private void uploadByHttpURLConnection(String url) {
+	/**
+	 * Makes one attempt. Returns true only when the attempt failed in a way that should be tried
+	 * again; every other outcome has already been reported to the listener.
+	 */
+	private boolean uploadByHttpURLConnection(String url) {
 		try {
 			File fin = new File(filePath);
 			String token = CoreContext.getInstance().getSettingManager()
@@ -214,7 +254,7 @@
 						// the cancellation and saved the offset.
 						if (isCancelled) {
 							conn.disconnect();
-							return;
+							return false;
 						}
 						out.write(bufferOut, 0, bytes);
 						currentLength += bytes;
@@ -230,6 +270,7 @@
 			int code = conn.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == code) {
 				onComplete();
+				return false;
 			} else {
 				// For a non-200 reply the body (error stream, or the input stream if that is null)
 				// becomes the message, and the status code becomes errorCode.
@@ -245,14 +286,57 @@
 					result.append(line).append("\n");
 				}
 				reader.close();
-				onFailed(code, result.toString());
+				return onAttemptFailed(code, result.toString());
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// Connection and I/O errors report -102, while doUploadFile's own catch reports -101.
-			onFailed(ERROR_CODE_HTTP_FAILED, ex.getMessage());
-		}
+			return onAttemptFailed(ERROR_CODE_HTTP_FAILED, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Decides what a failed attempt leads to. A retryable failure with attempts left is only
+	 * traced and returns true; anything else goes to onFailed, which saves the offset and tells
+	 * the listener, as a single attempt always has.
+	 */
+	private boolean onAttemptFailed(int errorCode, String errorMessage) {
+		if (!isCancelled && isRetryable(errorCode)
+				&& retryCount < maxRetryCount) {
+			retryCount++;
+			Trace.T("upload attempt failed, retry " + retryCount + "/"
+					+ maxRetryCount + ". fileId:" + fileId + ", errorCode:"
+					+ errorCode + ", errorMessage:" + errorMessage);
+			return true;
+		}
+		onFailed(errorCode, errorMessage);
+		return false;
+	}
+
+	/**
+	 * Connection and I/O errors and 5xx replies may pass on their own; other replies, such as a
+	 * rejected token, would fail the same way again.
+	 */
+	private boolean isRetryable(int errorCode) {
+		return errorCode == ERROR_CODE_HTTP_FAILED
+				|| (errorCode >= 500 && errorCode < 600);
+	}
+
+	/**
+	 * Pauses for retryIntervalMillis before the next attempt. Returns false when the task has been
+	 * cancelled by then, since cancel() has already reported it to the listener.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryIntervalMillis > 0) {
+			try {
+				Thread.sleep(retryIntervalMillis);
+			} catch (InterruptedException e) {
+				// An interrupt only cuts the pause short; the failure is still retried or reported.
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !isCancelled;
 	}
 
 	private void buildUrl() {
